When several directories or archives are configured as custom code and more than one brings a file of the same name under META-INF/services, only the file of the entry listed first survives in the collected code. Providers declared by the others are packed as classes, but ServiceLoader never finds them, and nothing says so. The collected code should declare the providers of every collected directory and archive, with those of entries listed earlier coming first and none repeated. A service file that lacks nothing should stay exactly as it was copied. Archives used from the installation are not collected and stay out of this.

The custom code entries all land in one working folder, customDir. The list is reversed first, and the comment there states the rule: where a later copy replaces a file, the entry listed first is the one kept. For class files that mirrors a class path, where the first match wins, so the reversal is sound and I want to keep it.

Files under META-INF/services do not follow that rule. On a class path, ServiceLoader reads every file with the service's name, one per archive, and combines the providers. Once the archives are flattened into one folder there is room for only one such file, so replacing it discards declarations that would have counted had the archives stayed separate. The cause is therefore the flattening together with replacement, not the order.

Take two archives, core.jar listed first and extra.jar second. Both contain META-INF/services/com.example.Codec; the first names com.example.PngCodec, the second com.example.GifCodec. Today extra.jar is extracted first and core.jar after it, so the folder ends with a file naming only com.example.PngCodec. The GifCodec class is in the folder too, yet ServiceLoader has no way to learn about it. Swapping the two entries only swaps which provider is lost, so the user cannot configure a way out.

The fix has to see each entry's service files before the next entry can replace them. The natural moment is right after copyDirectory in addDirectoryEntry and right after extractZip in addArchiveEntry. I let a small helper, ServiceFileMerger, live for one run over the entries: collect reads whatever is in the services folder at that point, and writeMerged completes the files once the loop is done.

One alternative is to merge inside extractZip, but that is the wrong layer. It is a public static method that the macOS config writer also calls to unpack jars into its own output, and those calls should go on unpacking exactly what the jar holds. It would also miss directory entries, which never pass through it. Another option is to read the service files from each source, opening the archive a second time and walking the directory separately. That needs two readers and an assumption about how copyDirectory lays files out, whereas reading the working folder afterwards needs one reader and looks at what is really going to be packed.

Order deserves care, because ServiceLoader hands out providers in the order of the file and some programs take the first. Entries arrive last one first, so collect puts the names it has just read ahead of those it already knows. With the example, the first call records GifCodec, and the second reads PngCodec and appends the known GifCodec, giving PngCodec, then GifCodec. A LinkedHashSet holds the names, so a provider declared by two entries appears once, at the place of the earlier listed entry.

Reading the folder rather than the source has one consequence I need to check. If an entry brings no file for a service, collect reads the file a previously processed entry left there. Those names are already known and already at the front, so the set comes out the same, in the same order. The rereading costs a little time on files that are a few lines long, which seems a fair price for not tracking who wrote what.

When writing, I prefer to complete the existing file over generating a new one. What remains in the folder is the file of the first listed entry that has one, and its names are by construction the head of the recorded list. So writeMerged works out which recorded names the file lacks and appends only those. That retains comments such as a licence header, and a file that lacks nothing is not opened for writing at all. A service declared by a single entry therefore stays byte for byte what was copied.

In the example the finished file holds com.example.PngCodec as copied, then com.example.GifCodec on a line of its own. A service file need not end with a line break, and appending straight onto such a file would fuse two class names into one. I write a line break before the first added name in every case. Where the file already ends with one, this leaves a blank line, which the format permits.

Parsing follows the provider file format: UTF-8, everything from a # to the end of the line is a comment, surrounding blanks are ignored, and empty lines do not count. So a line such as "com.example.GifCodec # animated" yields com.example.GifCodec. I do not check that a name is a valid class name or that the class exists; a broken declaration is carried along and shows up at run time, as it would with the separate archive.

Only plain files directly inside META-INF/services are considered, since those are the ones ServiceLoader looks up. Subfolders are left alone, and the usual replacement rule goes on applying to their contents. If the folder does not exist, listFiles returns null and there is simply nothing to collect, which is probably the common case for custom code.

An archive used in place through useInstalledArchive is not extracted, so it keeps its own service file and must not be merged; the collect call therefore belongs in the extraction branch only. Single file entries go through addFileEntry and need no call either, because they are meant for class files. The working folder might also hold files from an earlier build, which I would have to check. If it does, an old service file could contribute names, but the old classes would still be lying beside it, so the names would still resolve.

Nothing changes for the subclasses. Both builders that extend this class call the base build first and zipCustomJar afterwards, so the completed files are in the folder before user.jar is packed. writeMerged runs inside the existing try, after the last entry, so a failing entry skips it and the log indentation is still restored. The only other visible effect is one log line per completed file, passed with the same true flag as the other per-entry messages.

A test should pin the two-archive example in both orders and check the sequence of names, not just their presence. It should also cover a directory combined with an archive, a provider declared twice, a file without a final line break, and a commented line. Two negative cases matter as much: a service declared by one entry must come out byte for byte unchanged, and an archive used from the installation must add nothing. Finally, an ordinary file present in two archives should still come from the entry listed first.

@@ -4,7 +4,8 @@
  * every configured file, directory and archive entry into that folder, then copies the messages
  * file into the destination. Subclasses extend build and call zipCustomJar afterwards to pack the
  * folder into user.jar. They can override useInstalledArchive to reference an already installed
- * archive instead of extracting it.
+ * archive instead of extracting it. When several directory or archive entries bring the same file
+ * under META-INF/services, the folder ends up with one file that names the providers of them all.
  */
 package com.install4j.packaging;
 
@@ -18,14 +19,23 @@
 import com.install4j.media.MediaBuilder;
 import com.toolkit.common.io.FileOps;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -83,18 +93,22 @@
 
             // Entries are processed in reverse of their configured order, all into the same
             // folder; where a later copy replaces a file, the entry listed first is the one kept.
+            // Service files are the exception: the merger adds the providers of the other entries
+            // to the file that is kept.
             Collections.reverse(entries);
+            ServiceFileMerger merger = new ServiceFileMerger(customDir, logger);
 
             // Entry types other than the three handled here are skipped without a log line.
             for (ClasspathEntry entry : entries) {
                 if (entry instanceof CustomCodeConfig.FileEntry) {
                     addFileEntry(((CustomCodeConfig.FileEntry) entry).getPath(true));
                 } else if (entry instanceof CustomCodeConfig.DirectoryEntry) {
-                    addDirectoryEntry((CustomCodeConfig.DirectoryEntry) entry);
+                    addDirectoryEntry((CustomCodeConfig.DirectoryEntry) entry, merger);
                 } else if (entry instanceof CustomCodeConfig.ArchiveEntry) {
-                    addArchiveEntry((CustomCodeConfig.ArchiveEntry) entry, installedRootFiles);
-                }
-            }
+                    addArchiveEntry((CustomCodeConfig.ArchiveEntry) entry, installedRootFiles, merger);
+                }
+            }
+            merger.writeMerged();
         } finally {
             logger.unindent();
         }
@@ -140,20 +154,22 @@
         }
     }
 
-    private void addDirectoryEntry(CustomCodeConfig.DirectoryEntry path) throws IOException {
+    private void addDirectoryEntry(CustomCodeConfig.DirectoryEntry path, ServiceFileMerger merger) throws IOException {
         ProgressLogger logger = context.getLogger();
         logger.log("directory entry " + path.getPath(true), true);
 
         File file = resolveFile(path.getPath(true));
         FileOps.copyDirectory(file, customDir, true);
+        merger.collect();
     }
 
     /**
      * Names matched by the first check are skipped with a warning and not copied. Otherwise, if
      * the project uses installed files and the archive maps to an installed path, the hook gets
-     * that path; in every other case the archive is extracted into the working folder.
-     */
-    private void addArchiveEntry(CustomCodeConfig.ArchiveEntry path, Map<File, String> installedRootFiles) throws IOException {
+     * that path; in every other case the archive is extracted into the working folder. Only an
+     * extracted archive takes part in merging service files, an installed one keeps its own.
+     */
+    private void addArchiveEntry(CustomCodeConfig.ArchiveEntry path, Map<File, String> installedRootFiles, ServiceFileMerger merger) throws IOException {
         ProgressLogger logger = context.getLogger();
         String srcPath = path.getPath(true);
         String jarName = new File(srcPath).getName();
@@ -174,6 +190,7 @@
                 useInstalledArchive(installedRelativePath);
             } else {
                 extractZip(file, customDir, logger);
+                merger.collect();
             }
 
         } finally {
@@ -240,4 +257,105 @@
     protected File resolveFile(String path) throws IOException {
         return context.resolvePath(path).getCanonicalFile();
     }
+
+    /**
+     * Joins the files under META-INF/services that several entries bring into the same folder.
+     * collect has to be called after each copy or extraction, before the next one can replace a
+     * file; writeMerged then completes the files that are left in the folder.
+     */
+    private static class ServiceFileMerger {
+        private static final String SERVICES_PATH = "META-INF/services";
+        private static final String ENCODING = "UTF-8";
+
+        private final File servicesDir;
+        private final ProgressLogger logger;
+        // Provider names by service name; providers of entries listed earlier come first.
+        private final Map<String, Set<String>> providersByService = new TreeMap<String, Set<String>>();
+
+        ServiceFileMerger(File folder, ProgressLogger logger) {
+            this.servicesDir = new File(folder, SERVICES_PATH);
+            this.logger = logger;
+        }
+
+        /**
+         * Records the providers that the service files name at this moment. A file left by a
+         * previous entry is read again, which changes neither the names nor their order.
+         */
+        void collect() throws IOException {
+            for (File serviceFile : listServiceFiles()) {
+                // Entries arrive last one first, so the names read now go ahead of the known ones.
+                Set<String> providers = readProviders(serviceFile);
+                Set<String> knownProviders = providersByService.get(serviceFile.getName());
+                if (knownProviders != null) {
+                    providers.addAll(knownProviders);
+                }
+                providersByService.put(serviceFile.getName(), providers);
+            }
+        }
+
+        /**
+         * Appends the recorded providers that a service file lacks. A file that already names all
+         * of them is not touched.
+         */
+        void writeMerged() throws IOException {
+            for (Map.Entry<String, Set<String>> service : providersByService.entrySet()) {
+                File serviceFile = new File(servicesDir, service.getKey());
+                Set<String> missingProviders = new LinkedHashSet<String>(service.getValue());
+                missingProviders.removeAll(readProviders(serviceFile));
+                if (!missingProviders.isEmpty()) {
+                    logger.log("adding providers " + missingProviders + " to service file " + service.getKey(), true);
+                    appendProviders(serviceFile, missingProviders);
+                }
+            }
+        }
+
+        // Only plain files directly in the folder are service files; subfolders are left alone.
+        private List<File> listServiceFiles() {
+            List<File> serviceFiles = new ArrayList<File>();
+            File[] children = servicesDir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (child.isFile()) {
+                        serviceFiles.add(child);
+                    }
+                }
+            }
+            return serviceFiles;
+        }
+
+        // Everything from '#' to the end of a line is a comment, and blank lines do not count.
+        private static Set<String> readProviders(File serviceFile) throws IOException {
+            Set<String> providers = new LinkedHashSet<String>();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(serviceFile), ENCODING));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    int commentStart = line.indexOf('#');
+                    if (commentStart >= 0) {
+                        line = line.substring(0, commentStart);
+                    }
+                    line = line.trim();
+                    if (line.length() > 0) {
+                        providers.add(line);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+            return providers;
+        }
+
+        private static void appendProviders(File serviceFile, Set<String> providers) throws IOException {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(serviceFile, true), ENCODING);
+            try {
+                // The copied file need not end with a line break.
+                writer.write("\n");
+                for (String provider : providers) {
+                    writer.write(provider + "\n");
+                }
+            } finally {
+                writer.close();
+            }
+        }
+    }
 }
